Device-info upload is fragile in two ways. Gathering the payload happens in one block, so if any optional probe fails (user agent, location, SIM state), or a location value is not a finite number, the whole upload is silently dropped. On top of that, the new install time is stored and its tracking event fired as soon as the request is queued, even if the server never receives it. The upload should go out with whatever can be collected, and the install time should only be recorded once the server has accepted the upload. Callers' own listeners must keep receiving the response as before.

Right now `uploadDeviceInfo` builds a `JSONObject` inside a single try block. In order, it adds the web and HTTP user agents, the install time, the location when location attribution is enabled, the developer-options and USB-debug flags, the device id, the SIM state when the privacy agreement is not restricted, and then the optional ids. It then builds a POST `NetRequest` with the caller's listener and error listener, sends it, and calls `updateInstallTime(installTime)` straight away. Any exception anywhere in that block lands in one `catch (Exception e)` that only prints the stack trace.

This causes two separate problems, and both come down to the upload not being reliable.

The first problem is that a failure in an optional field kills the whole request. Three of the probes depend on the environment. `Machine.getUserAgentWeb()` probably touches the web view. `Machine.getLocation(context)` depends on permissions and providers. `PhoneUtils.isSimCardReady()` depends on telephony access. There is also a subtle case: `JSONObject.put(String, double)` throws `JSONException` for NaN or infinite values. If `getLocation` returns, say, `{NaN, 120.1}`, the first `data.put` throws today. The request is never built, `updateInstallTime` never runs, and neither listener is called. The server gets nothing at all, even though the install time, the debug flags and the device id were perfectly available.

The second problem is ordering. `updateInstallTime` compares the freshly read install time with `lastInstallTime`. If they differ, it writes the new value to `prefs` and tracks an event through `SensorsTracker`. That happens right after `send()` returns, which only means the request was queued. Take an install time of 1700000000000 when the stored value is something else. If the network call then fails, the preference already holds 1700000000000. On the next launch the new `DeviceInfoRequest` reads that value into `lastInstallTime`, the comparison finds them equal, and the new-install bookkeeping never happens again. The server, meanwhile, never learned about that install time. The field comment says it remembers the last install time "to decide whether this is a new install". A value recorded before the upload is known to have succeeded answers that question wrongly.

For the ordering fix, I move the install-time bookkeeping into the success path. Instead of handing the caller's `listener` straight to `request.setListener`, I pass a wrapping listener. It first calls `updateInstallTime(installTime)` and then forwards the response to the caller's listener when one was given. The wrapper needs the null check because the initialisation path calls `uploadDeviceInfo(null, null)`. Today that null is handed to `NetRequest`, which presumably tolerates it. After the change the request always receives a non-null wrapper, and the wrapper does the null check itself. The error listener stays as it is and is passed through unchanged, since nothing about install-time bookkeeping should happen on failure. On failure the stored value stays old, so the next upload in a later session compares again and records the time once the server finally accepts it.

I wrap the `updateInstallTime` call inside the new listener in its own try/catch. Today that call sits inside the big try block, so an unexpected runtime exception from the preference store or the tracker is caught there. Moving it into a Volley callback would remove that protection. An exception there would then escape into response delivery and also stop the caller's listener from running. Catching and printing keeps the existing error-handling style and makes sure the caller still sees the response.

I considered calling the caller's listener first and updating the install time afterwards. I prefer updating first. The caller's code is outside my control, and a throwing caller listener should not cost us the install-time record.

For the robustness fix, I wrap the three environment-dependent sections in their own try/catch blocks, each printing the stack trace and moving on. These are the user-agent pair, the location block including the `isEnableLocationAttribution()` check, and the SIM block including the `isRestricted()` check. The install time, the developer and USB flags and the device id stay outside those blocks on purpose. They form the core of the activation payload, and if one of them cannot be read, aborting as today is the honest outcome. That way the upload never goes out missing its essential fields. I do not extract the sections into separate methods. Doing so would reshuffle far more of the method than the problem needs, and the inline try blocks keep the order of the `put` calls visibly identical, so the key order in the payload does not change.

Location needs one extra step. Catching the `JSONException` alone would turn `{120.1, NaN}` into a payload with only the first coordinate, because the first `put` succeeds before the second throws. A half-present coordinate pair is worse than none. So I check both values before putting either, using a small private static helper that rejects NaN and infinite values. With `{NaN, 120.1}` the new code skips both coordinates and still sends everything else. With `{30.2, 120.1}` both are added exactly as today. When attribution is disabled, nothing changes.

I deliberately leave the `adsWarDeviceId` and OAID blocks alone. They read from `DeviceInfoProvider`, which probably just returns cached strings, and they already guard against empty values. Wrapping them would add noise without a concrete failure mode. `submitEvent` and `reportEvent` also stay untouched because they have no install-time coupling.

There is an edge case the change does not address. Each `DeviceInfoRequest` reads `lastInstallTime` from `prefs` when it is constructed. So two instances uploading concurrently could both see a stale value and both track the event. That is no different from today. Responses are most likely delivered on one thread, so within one instance the first success updates `lastInstallTime` and a second success with the same value is a no-op. Another question still needs checking: does `NetRequest` route a business-level server rejection to the listener or to the error listener? If it probably goes to the listener, "accepted" means "HTTP success", which is still far better than "queued".

The comments need to follow the behaviour. The field comment now describes the last install time that was successfully reported. The method's doc states that optional values are skipped on failure and that the install time is recorded only after the server accepts the upload. The old inline comment before `updateInstallTime` disappears along with the call, and a comment at `setListener` explains why the listener is wrapped.

What callers notice: their success listener still receives the same response, and their error listener is still invoked the same way. The difference is that an upload which used to vanish because of a bad optional probe now reaches the server and triggers their listener. The install-time tracking event also now fires on success rather than on send.

A test should cover several cases. First, a location of `{NaN, 120.1}` still produces a sent request whose payload lacks both coordinate keys but has the install time. Second, a throwing SIM probe still produces a sent request. Third, when the request fails, the stored install time is unchanged and no tracking event is emitted. Fourth, a later successful response stores the new value and emits exactly one event. Finally, a null caller listener with a successful response does not throw.

@@ -36,7 +36,7 @@
             StringDecoder.decode(""));
 
     /**
-     * 记录最后一次安装时间，用于判断是否为新安装
+     * 记录最后一次成功上报的安装时间，用于判断是否为新安装
      */
     private long lastInstallTime = prefs.getLong(StringDecoder.decode(""));
 
@@ -61,6 +61,8 @@
 
     /**
      * 上传设备信息
+     * 可选信息（UA、定位、SIM卡状态）获取失败时跳过该项，不影响整体上传；
+     * 服务端接收成功后才记录最新安装时间
      */
     public void uploadDeviceInfo(Response.Listener<JSONObject> listener
             , Response.ErrorListener errorListener) {
@@ -69,25 +71,36 @@
         try {
             JSONObject data = new JSONObject();
 
-            String userAgentWeb = Machine.getUserAgentWeb();
-            String userAgentHttp = Machine.getUserAgentHttp();
-
-            if (!TextUtils.isEmpty(userAgentWeb)) {
-                data.put(StringDecoder.decode(""), URLEncoder.encode(userAgentWeb));
-            }
-            if (!TextUtils.isEmpty(userAgentHttp)) {
-                data.put(StringDecoder.decode(""), URLEncoder.encode(userAgentHttp));
+            try {
+                String userAgentWeb = Machine.getUserAgentWeb();
+                String userAgentHttp = Machine.getUserAgentHttp();
+
+                if (!TextUtils.isEmpty(userAgentWeb)) {
+                    data.put(StringDecoder.decode(""), URLEncoder.encode(userAgentWeb));
+                }
+                if (!TextUtils.isEmpty(userAgentHttp)) {
+                    data.put(StringDecoder.decode(""), URLEncoder.encode(userAgentHttp));
+                }
+            } catch (Exception e) {
+                // UA获取失败时跳过，不影响其余设备信息上传
+                e.printStackTrace();
             }
             // 安装时间
             long installTime = Machine.getInstallTime(context);
             data.put(StringDecoder.decode(""), installTime);
-            if (AdCoreContext.getConfig().isEnableLocationAttribution()) {
-                // 开启位置归因上传
-                double[] location = Machine.getLocation(context);
-                if (location != null) {
-                    data.put(StringDecoder.decode(""), location[0]);
-                    data.put(StringDecoder.decode(""), location[1]);
-                }
+            try {
+                if (AdCoreContext.getConfig().isEnableLocationAttribution()) {
+                    // 开启位置归因上传，经纬度需同时有效才上传
+                    double[] location = Machine.getLocation(context);
+                    if (location != null && isValidCoordinate(location[0])
+                            && isValidCoordinate(location[1])) {
+                        data.put(StringDecoder.decode(""), location[0]);
+                        data.put(StringDecoder.decode(""), location[1]);
+                    }
+                }
+            } catch (Exception e) {
+                // 定位获取失败时跳过，不影响其余设备信息上传
+                e.printStackTrace();
             }
             // 开发者选项是否开启
             data.put(StringDecoder.decode(""), Machine.isOpenDevelopmentSettings(context));
@@ -96,9 +109,14 @@
 
             data.put(StringDecoder.decode(""), DeviceIdentifier.getDeviceId());
 
-            if (!PrivacyAgreement.AgreementState.isRestricted()) {
-                // 是否插入SIM卡
-                data.put(StringDecoder.decode(""), PhoneUtils.isSimCardReady());
+            try {
+                if (!PrivacyAgreement.AgreementState.isRestricted()) {
+                    // 是否插入SIM卡
+                    data.put(StringDecoder.decode(""), PhoneUtils.isSimCardReady());
+                }
+            } catch (Exception e) {
+                // SIM卡状态获取失败时跳过，不影响其余设备信息上传
+                e.printStackTrace();
             }
 
             if(!PrivacyAgreement.AgreementState.isAgreed()){
@@ -123,14 +141,12 @@
             NetRequestFactory.Builder<NetRequest, JSONObject> request = NetRequest.newRequest(context);
             request.setUrl(url);
             request.setParams(data);
-            request.setListener(listener);
+            // 服务端接收成功后再校验并记录最新安装时间
+            request.setListener(uploadDeviceInfoListener(installTime, listener));
             request.setErrorListener(errorListener);
             // POST
             request.setMethod(1);
             request.build().send();
-
-            //校验上传最新安装时间
-            updateInstallTime(installTime);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -215,4 +231,29 @@
     private Response.ErrorListener reportEventErrorListener() {
         return error -> LogUtils.logd(StringDecoder.decode(""), StringDecoder.decode("") + error.getMessage());
     }
+
+    /**
+     * 设备信息上传成功回调：服务端接收成功后才记录最新安装时间，
+     * 上传失败时保留旧值，下次上传时重新校验，避免安装时间漏报
+     */
+    private Response.Listener<JSONObject> uploadDeviceInfoListener(long installTime,
+            Response.Listener<JSONObject> listener) {
+        return response -> {
+            try {
+                updateInstallTime(installTime);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (listener != null) {
+                listener.onResponse(response);
+            }
+        };
+    }
+
+    /**
+     * 经纬度是否为有效数值（NaN 或无穷大无法写入 JSON）
+     */
+    private static boolean isValidCoordinate(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
